When a builder declares more than one no-argument method whose return type is the built type, the classifier keeps all of them as build methods but only the first is ever generated. If one of them is really a getter for a property of that type, such as a tree node's `parent()`, it may even be generated as the build method while the real `build()` stays unimplemented, so the generated source is broken. Methods named after properties should become getters when exactly one other build method remains. Any remaining ambiguity should be a clear error naming the methods involved.

Today `classify` tests each builder method for "is a build method" before anything else. Any method with no parameters whose erased return type matches the erased built type goes into `builds`, and the setter, getter and property-builder branches never see it. The comment states this on purpose: such a method is a build method "even when its name is also a property name". After the loop the only check is that `builds` is not empty. Later `defineVars` renders `builds.get(0)` as `vars.buildMethod` and ignores every other entry.

That leaves two cases that produce bad output without any diagnostic. The first is a type that has a property of its own type. Say a `Node` has a property `parent` of type `Node`, and its builder declares `Builder parent(Node)`, `Node parent()` and `Node build()`. The setter is fine because it has one parameter. But `parent()` and `build()` both pass the build test, so `builds` holds both, in whatever order the builder's methods arrive. If `parent` comes first, the template implements `parent()` as the build method and leaves `build()` abstract. If `build` comes first, `parent()` is left abstract. Either way the generated class does not compile, and the user gets an error about generated code rather than about their builder. The second case is two genuine build methods, say `build()` and `create()`. Again only one is implemented and the generated source fails later, far from the cause.

The fix belongs in `classify`, because that is the only place that knows which methods landed in `builds` and why. `defineVars` should go on rendering a single build method, and it can rely on `classify` to guarantee there is exactly one. So after the loop, and after the existing empty check, I resolve the list. Each candidate whose simple name is a property name is split from the candidates that are not. If exactly one candidate is not named after a property, it stays as the build method and the others become getters. If more than one candidate is not named after a property, the builder is ambiguous and I abort on the second of them. The message lists all their names: "Builder has more than one method returning Node: build, create". If every candidate names a property and there is more than one, none of them can be the build method. I abort on the builder type and list the method names.

For a single candidate nothing changes. A lone no-argument method returning the built type stays the build method even when its name is also a property name, as the comment promises. I keep this deliberately. Turning a lone candidate into a getter would leave the builder with no build method, which is a worse outcome than today's and would reject builders that currently work. The resolution only runs when `builds.size()` is greater than one, so every builder that compiles correctly today classifies the same way.

The test for "named after a property" has to match the getter branch exactly. That branch fires on `k == 0 && n.equals(p)`, where `p` is the first of the name and its setter-derived form that the property predicate accepts. For `n` to equal `p`, `n` itself must be accepted, and that comes down to `isProperty(this, n)`. Using `isProperty` on the simple name therefore picks out exactly the methods that would have become getters had the build test not intercepted them. A candidate like `setParent()` is no exception. With zero parameters, the derived form "parent" could only ever make it a getter through `n.equals(p)`, which fails, so it counts as a non-property candidate.

A deferred getter needs the same source text as an ordinary getter. I don't want to duplicate the string concatenation, so I move it out of the getter branch into a small private helper that takes the method and appends its source to `methods`. The getter branch calls it, and the resolution step calls it for each candidate it demotes. The old branch reassigned `n` to the getter name. That reassignment is no longer needed in the loop, because the error branch that reads `n` can never run after the getter branch anyway.

One consequence is ordering. A demoted getter's source is appended to `methods` after the loop, so it comes after the other getters and property-builder methods but still before the setters, which `defineVars` appends last. That only affects the order of members in the generated class, and only for builders that are broken today, so it costs nothing.

I also considered rejecting every builder with more than one candidate outright, without demoting anything. That would be simpler, but it would refuse a perfectly reasonable builder for self-referential types, where a getter for a property of the built type is natural. Another option was to reorder the tests so the getter check runs before the build check. That would break the documented single-candidate case: a builder whose only build method happens to share a property's name would lose its build method. Resolving after the loop keeps both behaviours.

I considered whether a demoted getter could produce wrong code because of its type. Its return type's erasure equals the built type's erasure, and it names a property, so it is the same kind of getter the getter branch would have produced. The helper emits the same null check and return of the builder field as before, so nothing new is assumed about the field's type.

Several comments become false and need mending. The class header should say that extra build candidates named after properties become getters, and that anything else ambiguous is an error. The `builds` field comment currently says `defineVars` renders only the first of possibly many. It should instead say the list holds exactly one method once `classify` is done. The comment above the build test should say the method becomes a candidate, not a definite build method. The comment on the empty check should no longer claim by itself to guarantee `builds.get(0)`. Next to `vars.buildMethod` in `defineVars`, a short note records that `classify` leaves exactly one entry.

For the messages I need a comma-separated list of simple names. I write it as a plain loop into a list joined with `String.join`. That needs nothing beyond the standard library and `ArrayList`, which the file already imports. It also matches the file's habit of not writing inline lambdas. Both new errors go through `processor.abortWithError`, as the existing ones do, with an element to attach the message to. In the two-build-methods case that element is the second non-property candidate, which is the one the user most likely added by mistake. In the all-properties case it is `builderType`, because no single method is at fault.

Walking through examples: for the `Node` builder with `parent()` and `build()`, the present code ends with `builds` holding both, and `vars.buildMethod` becomes whichever signature came first. With the change, `build` is the only non-property candidate, so `builds` is `[build]`. `parent()` gets getter source in `methods`, and `vars.buildMethod` is the signature of `build()`. For a builder with `build()` and `create()` and no property named either, the present code silently renders one. With the change, processing stops on `create` with "Builder has more than one method returning Node: build, create". For `parent()` and `root()` both naming properties and no other candidate, it stops on the builder with an error listing `parent, root`.

Tests should pin each of these down. A self-referential builder should generate `build()` as the build method and `parent()` as a getter that throws `IllegalStateException` when unset. Two unrelated build methods should fail with the message naming both. Two property-named candidates with no build method should fail on the builder. A builder whose only build method shares a property's name should still compile as before. A builder with no build method at all should still report "Builder has no method returning" followed by the built type.

Nothing the callers use changes shape. `props`, `inits`, `propertyBuilders` and `methods` keep their names and meanings, and `classify` and `defineVars` keep their signatures. The static helpers that other classes call are untouched. The only observable differences are the two new errors and getter source for methods that previously produced uncompilable output.

@@ -5,7 +5,9 @@
  * setters, methods and propertyBuilders. defineVars reads what classify stored, so it must run
  * after it, and it appends the setters to methods only at that point, after the getters and
  * property-builder methods. Any method that fits no category stops processing with an error naming
- * the method.
+ * the method. When several no-argument methods return the built type, those named after a
+ * property become getters for it; if that does not leave exactly one build method, processing
+ * stops with an error naming the methods.
  */
 package com.google.auto.value.processor;
 
@@ -49,8 +51,8 @@
   final List<Object> methods = new ArrayList<>();
   private final List<Object> setters = new ArrayList<>();
   /**
-   * Every method whose erased return type is the built type; defineVars renders only the first
-   * one.
+   * Every no-argument method whose erased return type is the built type. classify leaves exactly
+   * one method here, the one that defineVars renders.
    */
   private final List<ExecutableElement> builds = new ArrayList<>();
 
@@ -73,16 +75,15 @@
       String q = (String) ElementFunction.FUNCTION_PROPERTY_BUILDER_GETTER.apply(m);
       Optional<?> propertyBuilder = Optional.empty();
       // The build test comes first, so a no-argument method returning the built type is a build
-      // method even when its name is also a property name; erasure makes type arguments
-      // irrelevant.
+      // candidate even when its name is also a property name; resolveBuilds later turns such a
+      // candidate into a getter when another candidate is not named after a property. Erasure
+      // makes type arguments irrelevant.
       if (k == 0 && types.isSameType(types.erasure(m.getReturnType()), types.erasure(built))) {
         builds.add(m);
       } else if (k == 1 && p != null) {
         setters.add(new BuilderSpec.PropertySetter(this, m, props.get(p)));
       } else if (k == 0 && n.equals(p)) {
-        n = (String) BuilderFunction.GETTER_NAME.apply(new BuilderSpec.PropertyGetter(m));
-        methods.add(BuilderFunction.SIGNATURE.apply(m) + " { if (" + n
-            + " == null) throw new IllegalStateException(); return " + n + "; }");
+        addGetter(m);
       } else if (k > 0 || !ElementPredicate.IS_BUILDER_NAME.test(m.getSimpleName())
           || !(propertyBuilder = PropertyBuilderClassifier.classify(this, m, q)).isPresent()) {
         // Reached by a method with parameters that matched no property, or a no-argument method
@@ -94,10 +95,39 @@
       // the consumer.
       propertyBuilder.ifPresent(new PropertyBuilderConsumer(this, q));
     }
-    // first returns null for an empty list, so this rejects a builder with no build method and
-    // guarantees builds.get(0) in defineVars.
+    // first returns null for an empty list, so this rejects a builder with no build method.
     if (BuilderFunction.FIRST.apply(builds) == null) {
       throw processor.abortWithError(builderType, "Builder has no method returning " + built);
+    }
+    resolveBuilds(built);
+  }
+
+  /**
+   * Leaves exactly one method in builds. A single candidate stays the build method even when its
+   * name is a property name. With several candidates, those named after a property become getters
+   * if exactly one candidate is not; otherwise the builder is ambiguous and processing stops.
+   */
+  private void resolveBuilds(TypeMirror built) {
+    if (builds.size() == 1) {
+      return;
+    }
+    List<ExecutableElement> getters = new ArrayList<>();
+    List<ExecutableElement> others = new ArrayList<>();
+    for (ExecutableElement m : builds) {
+      (isProperty(this, m.getSimpleName().toString()) ? getters : others).add(m);
+    }
+    if (others.size() > 1) {
+      throw processor.abortWithError(others.get(1),
+          "Builder has more than one method returning " + built + ": " + methodNames(others));
+    }
+    if (others.isEmpty()) {
+      throw processor.abortWithError(builderType, "Builder methods " + methodNames(getters)
+          + " all return " + built + " and name properties, so none of them is a build method");
+    }
+    builds.clear();
+    builds.addAll(others);
+    for (ExecutableElement m : getters) {
+      addGetter(m);
     }
   }
 
@@ -115,6 +145,7 @@
         .collect(Collectors.toList()));
     vars.builderMethods = methods;
     vars.propertyBuilders = propertyBuilders;
+    // classify leaves exactly one build method.
     vars.buildMethod = (String) BuilderFunction.SIGNATURE.apply(builds.get(0));
     vars.builderSuper = builderType.getKind().isInterface() ? "implements" : "extends";
     // With no type parameters joining yields "<>", which replace removes, so a plain Builder gets
@@ -167,4 +198,20 @@
   static boolean isProperty(BuilderMethodClassifier c, String name) {
     return c.props.containsKey(name);
   }
+
+  /** Adds the source of a getter for the property that {@code m} is named after. */
+  private void addGetter(ExecutableElement m) {
+    String n = (String) BuilderFunction.GETTER_NAME.apply(new BuilderSpec.PropertyGetter(m));
+    methods.add(BuilderFunction.SIGNATURE.apply(m) + " { if (" + n
+        + " == null) throw new IllegalStateException(); return " + n + "; }");
+  }
+
+  /** The simple names of the methods, separated by ", ". */
+  private static String methodNames(List<ExecutableElement> ms) {
+    List<String> names = new ArrayList<>();
+    for (ExecutableElement m : ms) {
+      names.add(m.getSimpleName().toString());
+    }
+    return String.join(", ", names);
+  }
 }
